Validating an advanced transform rule, or deriving its output columns, does far more work than the answer needs. Checking two filter expressions first builds a complete output configuration and then clones it, column configs probably included, so the cost grows with the width of the table even though no column is looked at. Deriving columns pays for the same two throwaway objects. Validation should depend on the filter settings alone, and column derivation should copy no more than the column configs. Error texts, their order, the derived columns and the rule's own configs must stay as they are.

Both transferColumn and doValidate open with the same two statements: they call createOutputBean and then replace the result with its clone. From there they part ways. transferColumn needs only the column configs out of that clone, and doValidate needs only two flags and two strings. Everything else that was built and copied is dropped when the method returns.

The waste is clearest in doValidate. createOutputBean hands the rule's own column config array to the new OutputBean, and the comment there says that the two share the array until one of them is cloned. So the clone is probably the moment when every config is copied one by one, as this class does in its own clone. None of those copies is read afterwards, because the checks only call the filter getters. The inputColumns argument is not consulted either.

That makes the price of validation proportional to the number of output columns, when the question has a fixed size. Rules like this are probably validated and asked for their columns repeatedly while a chain of transforms is being resolved, so the cost is likely paid once per rule per pass. A wide table is exactly where it hurts, and also where it buys nothing.

Take a rule with 200 column configs, beforeFilterEnabled true with the expression "a > 1", and the after filter disabled. Today the call creates one OutputBean, clones it together with what is probably 200 configs, creates an ArrayList, finds nothing wrong and returns an empty array. With the new code it evaluates two conditions on the rule's own fields and returns an empty array. The caller receives the same thing, and the 200 configs are never visited.

Now take the same rule with both filters enabled and both expressions null, which StringUtil.isEmpty surely reports as empty. Today the list collects "前过滤布尔表达式为空" and then "后过滤布尔表达式为空", and the array holds them in that order. The new code finds both conditions true and returns a two-element array with the same texts in the same order. If only one of them is true, the array has one element with the matching text.

With only two possible complaints there are four outcomes, so I do not need a growing list. The ordinary case is a valid rule, and it should return before anything is allocated. I keep a zero-length array as a constant for that: it has no elements, so a caller cannot alter it for anybody else. The two messages now appear in more than one branch, so they become constants, which rules out the texts drifting apart. ArrayList and List are then unused and their imports go.

The null test on outputBean in doValidate also disappears. createOutputBean has just built the object with new, and a clone that returns null would be very odd, so that branch has no realistic way to run. Once the method reads its own fields there is nothing left to test.

For transferColumn I considered going further and passing columnConfigs straight to OutputBean.transformColumns. I decide against it. The method is handed the clone's configs today, and the likely reason is that the transformation may write to the configs it receives or keep hold of them. If that is so, passing the live array would let a mere question about columns change the rule. The copy of the configs therefore stays, and only the two OutputBean objects around it go.

The saving there is smaller, and I want to be honest about that: with 200 configs there are still 200 copies. What goes away is building one bean, filling it with filter settings that the derivation never receives, and cloning it. Dropping the copies as well would first require checking that transformColumns only reads its second argument, and that deserves its own decision.

The element-by-element copy already exists inside clone, so I move it into a private static helper that both clone and transferColumn use. clone keeps its behaviour: super.clone runs first, and then the shared array is replaced by a new array of cloned configs. A null array has to remain null, which the helper handles by returning null, so the assignment in clone is safe without a surrounding condition.

The null case matters for transferColumn too. A fresh AdvancedTransformRuleBean with no configs set is expected to return its input columns unchanged, and callers rely on that. Today the null travels through the OutputBean and its clone to transformColumns. In the new code the helper returns null and transformColumns receives it directly, so that result should be the same.

Two subtle differences need a thought. If someone has put a null element into the config array, validation today probably fails with a NullPointerException during the clone; afterwards it simply reports on the filters. I think that is right, since the method never claimed to check columns, and transferColumn still fails on such an array in the helper. Also, a subclass that overrides createOutputBean would no longer influence these two methods. I expect there is none, but it should be checked, and a comment in createOutputBean says that neither method goes through it.

I leave createOutputBean itself as it is. It still returns a bean that shares the rule's array, and code that really wants an OutputBean goes on using it. Caching a prepared bean or the derived columns is no better answer: the rule is mutable through its setters, so a cache would have to be invalidated, while the direct reads cost almost nothing. The header comment describes the build-and-clone route, so it has to be rewritten to match.

Tests should pin four validation outcomes: no error, only the before filter missing, only the after filter missing, and both in order, plus a disabled filter with a null expression giving an empty array. A config subclass that counts calls to clone would show zero copies during doValidate and one per config during transferColumn. For transferColumn it is also worth asserting that the rule's config array and its elements are the same objects after the call, and that a rule without configs still returns its input.

@@ -2,9 +2,10 @@
  * Holds an advanced transform rule: optional before and after filter expressions, each with its
  * own enable flag, and one column config per output column. createDefaultRuleConfig builds a
  * starting config that maps each input column through under its own name. createOutputBean copies
- * these settings into an OutputBean carrying this rule's id. transferColumn and doValidate each
- * build one, take a clone of it, and use the clone to derive the output columns or to check the
- * filters. clone copies the column config array element by element.
+ * these settings into an OutputBean carrying this rule's id. transferColumn and doValidate do
+ * without an OutputBean of their own: transferColumn derives the output columns from copies of
+ * the column configs, and doValidate looks only at this rule's filter flags and expressions.
+ * clone copies the column config array element by element.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -12,9 +13,6 @@
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.api.model.ColumnConfigBean;
 import com.norrolix.etl.api.model.OutputBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -24,6 +22,18 @@
 public class AdvancedTransformRuleBean extends TransformRuleBean {
 
 	private static final long serialVersionUID = 3661661750590164657L;
+	/**
+	 * Returned by doValidate for every valid rule. It has no elements, so sharing it is safe.
+	 */
+	private static final String[] NO_ERRORS = new String[0];
+	/**
+	 * Reported when the before filter is enabled but has no expression.
+	 */
+	private static final String BEFORE_FILTER_EMPTY = "前过滤布尔表达式为空";
+	/**
+	 * Reported when the after filter is enabled but has no expression.
+	 */
+	private static final String AFTER_FILTER_EMPTY = "后过滤布尔表达式为空";
 	/**
 	 * Each filter string is checked in doValidate only while its enable flag is true.
 	 */
@@ -145,13 +155,26 @@
 		// super.clone leaves the clone sharing this rule's array, so a new array of cloned configs
 		// replaces it; a null array stays null in the clone.
 		AdvancedTransformRuleBean outputBean = (AdvancedTransformRuleBean) super.clone();
-		if (columnConfigs != null) {
-			outputBean.columnConfigs = new ColumnConfigBean[columnConfigs.length];
-			for (int i = 0; i < columnConfigs.length; i++) {
-				outputBean.columnConfigs[i] = (ColumnConfigBean) columnConfigs[i].clone();
-			}
-		}
+		outputBean.columnConfigs = copyColumnConfigs(columnConfigs);
 		return outputBean;
+	}
+
+	/**
+	 * Copies a column config array together with its elements.
+	 * 
+	 * @param configs
+	 *            the configs to copy, may be null
+	 * @return a new array of cloned configs in the same order, or null if configs is null
+	 */
+	private static ColumnConfigBean[] copyColumnConfigs(ColumnConfigBean[] configs) {
+		if (configs == null) {
+			return null;
+		}
+		ColumnConfigBean[] copies = new ColumnConfigBean[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			copies[i] = (ColumnConfigBean) configs[i].clone();
+		}
+		return copies;
 	}
 
 	/**
@@ -161,7 +184,8 @@
 	 */
 	public OutputBean createOutputBean() {
 		// The column config array is passed as is, so the OutputBean and this rule hold the same
-		// array until one of them is cloned.
+		// array until one of them is cloned. transferColumn and doValidate do not come through
+		// here; they read this rule's fields directly.
 		OutputBean outputBean = new OutputBean(this.getId());
 		outputBean.setColumnConfigs(this.columnConfigs);
 		outputBean.setAfterfilter(this.afterfilter);
@@ -181,10 +205,10 @@
 	 */
 	@Override
 	public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
-		OutputBean outputBean = this.createOutputBean();
-		outputBean = outputBean.clone();
-		// The output columns come from the input columns and the clone's column configs.
-		return OutputBean.transformColumns(inputColumns, outputBean.getColumnConfigs());
+		// The output columns come from the input columns and the column configs only, so no
+		// OutputBean is built. The configs are copied to keep this rule's own configs out of
+		// reach of the transformation; without configs, null is passed on.
+		return OutputBean.transformColumns(inputColumns, copyColumnConfigs(columnConfigs));
 	}
 
 	/*
@@ -196,27 +220,30 @@
 	 */
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
-		OutputBean outputBean = this.createOutputBean();
-		outputBean = outputBean.clone();
-		List<String> errorList = new ArrayList<String>();
-		if (outputBean == null) {
-			return new String[0];
-		} else {
-			// An enabled filter whose expression StringUtil.isEmpty reports as empty adds an
-			// error. A disabled filter is never checked, so afterFilterEnabled false with a null
-			// afterfilter adds nothing.
-			if (outputBean.isBeforeFilterEnabled() && StringUtil.isEmpty(outputBean.getBeforeFilter())) {
-				errorList.add("前过滤布尔表达式为空");
-			}
-
-			if (outputBean.isAfterFilterEnabled() && StringUtil.isEmpty(outputBean.getAfterfilter())) {
-				errorList.add("后过滤布尔表达式为空");
-			}
-		}
-
-		// An empty array means no errors; with both filters enabled and empty, both messages are
-		// returned.
-		return errorList.toArray(new String[errorList.size()]);
+		// Only the filter settings are checked, so the column configs are neither copied nor
+		// read and the cost does not depend on the number of columns.
+		boolean beforeFilterMissing = isFilterMissing(beforeFilterEnabled, beforeFilter);
+		boolean afterFilterMissing = isFilterMissing(afterFilterEnabled, afterfilter);
+
+		// An empty array means no errors. This is the usual case and allocates nothing.
+		if (!beforeFilterMissing && !afterFilterMissing) {
+			return NO_ERRORS;
+		}
+
+		// With both filters enabled and empty, both messages are returned, before filter first.
+		if (beforeFilterMissing && afterFilterMissing) {
+			return new String[] { BEFORE_FILTER_EMPTY, AFTER_FILTER_EMPTY };
+		}
+		return new String[] { beforeFilterMissing ? BEFORE_FILTER_EMPTY : AFTER_FILTER_EMPTY };
+	}
+
+	/**
+	 * Tells whether a filter is enabled although StringUtil.isEmpty reports its expression as
+	 * empty. The expression of a disabled filter is never checked, so a disabled filter with a
+	 * null expression is not missing.
+	 */
+	private static boolean isFilterMissing(boolean enabled, String filter) {
+		return enabled && StringUtil.isEmpty(filter);
 	}
 
 }
